The section-visibility and area-order sections of the settings screen list one item per entry and nothing else. When the underlying list is empty, the section renders completely blank, with no sign that this is expected. When the list is long, there is no quick overview of how much of it is actually shown. Each of these two sections should end with a short line. With no entries, it should say there is nothing to show. Otherwise, section visibility should report how many sections are visible out of the total, and area order should report how many areas there are and how many are hidden.

Sections 1 and 2 of this composable both walk a collection held in `HomeState`. Section 1 walks `rows` and emits a `MiscHelpers.SettingsItem` for each `HomeRow`, titled from the key and subtitled "Görünüyor" or "Gizli" from `flag.visible`. Section 2 walks `ordering` and emits one item per id. It resolves a display name from the preset lookup or `areas`, and sets the status to "Gizli" when `hiddenAreas` contains the id. Each loop is the whole body of its section. If `rows` or `ordering` is empty, the body between `shouldExecute` and the return emits nothing, and the user sees an empty section under whatever heading the caller draws.

This is a real gap. The other sections never hit it, because sections 0, 3, 4 and the default always emit fixed items or iterate enum `ENTRIES`. The two list-driven sections are the only ones whose content depends on user data, so they are the only ones that can end up blank. Their per-item subtitles also describe one entry at a time. To know how many sections are hidden, the user has to read down the whole list.

I want a single footer line after each list. With no entries it shows a short message. With entries it shows a count summary. For section 1 that is visible entries out of the total. For section 2 it is the number of areas and how many of them are hidden. This is one feature, a list footer, and it applies to exactly the two sections that have lists.

For the total count I don't need anything new. Both loops already keep `index`, which starts at 0 and is set to `nextIndex` at the end of every pass. After the loop it equals the number of entries visited. I avoid calling `isEmpty()` or `size()` on `rows` or `ordering`. The code only ever calls `iterator()` on them, and reusing `index` keeps me from assuming anything more about their type. It also guarantees the footer agrees with the number of items actually emitted.

The second figure needs one extra counter per section, declared next to `index`. In section 1, `visibleCount` goes up whenever `flag.visible` is true, right where the `HomeRow` is cast. That is the same flag the subtitle reads, so the footer and the per-item subtitles cannot disagree. In section 2, `hiddenCount` goes up inside the existing `if (hidden)` branch that sets the status to "Gizli". It is driven by the same boolean that feeds both the status text and `ComposeItemButtons`.

One edge case in section 2 matters. `hiddenAreas` may hold ids that are not in `ordering`, for example stale entries. I deliberately do not use the size of `hiddenAreas`. Counting inside the loop means only hidden ids that are actually listed are counted, so the "gizli" figure is always at most the area count shown beside it. The overflow guard on `index` is unchanged. If `index` ever went negative, the loop would throw before reaching the footer, so the footer never sees a negative count.

For rendering I reuse `TextComposables.Text` exactly as section 0 calls it for the "İmleç hızı" heading: same style resource `FileUtils.stringResource(13)`, same defaults, same trailing masks. The one difference is the first changed-flags argument. Section 0 passes 3078 for a literal heading. The low bits of that value probably tell the callee the first argument is fixed. My footer text depends on the list, so I pass 3072, which keeps the higher bits but leaves the text's bits clear. That way the callee compares the string instead of treating it as static. It is a conservative choice: at worst it costs one comparison per pass.

I considered wrapping the footer in a `startReplaceableGroup`/`end(false)` pair, as sections 0, 3 and 4 do around their loops. I decided against it. Both branches, empty and non-empty, emit exactly one `Text` call, so the slot structure after the loop is identical either way. Only the string differs, and there is no conditional emission for a group to protect. I build the string with a conditional expression before the call, so there is only one call site.

Using a `SettingsItem` for the footer instead of plain text would be wrong. `SettingsItem` takes a remembered content lambda for buttons, and a summary line has no actions. It would also look like one more entry in the list, which defeats the point of a summary. Plain text under the list reads as a caption.

Some concrete values. Take `rows` with four entries, three of them visible. Today the section shows four items and nothing after them. With the change, `index` ends at 4 and `visibleCount` at 3, and the footer reads "3 / 4 bölüm görünüyor". With an empty `rows`, the section currently renders nothing. Now `index` stays 0 and the footer reads "Gösterilecek bölüm yok". For section 2, take `ordering` of "a", "b", "c" with only "b" in `hiddenAreas`, plus an extra unlisted id "z" there. Today three items appear. With the change the footer reads "3 alan, 1 gizli", because "z" is never visited. An empty `ordering` gives "Sıralanacak alan yok".

Nothing else changes. Titles, subtitles, statuses, the remembered lambdas and their keys, and the order of items stay exactly as they are. The footer is emitted after the loop and only inside the `shouldExecute` branch, so skipping still jumps to the group end as before. Sections 0, 3, 4 and the default are untouched. The constructors and public fields stay as they are, so callers constructing the class with either argument order are unaffected. I also need to update the class comment, which says sections 1 and 2 emit one `SettingsItem` per entry, and the short comments at the top of those two cases, so they mention the footer.

A test should pin the footer text for the empty case in both sections and for a mixed case in each. It should also check that a hidden id missing from `ordering` does not raise the hidden count. Finally, it should check that toggling one row's `visible` and recomposing changes the footer from "3 / 4" to "2 / 4". That shows the text is recomposed and not treated as fixed.

@@ -4,8 +4,8 @@
  * stateHolder on each pass. Each click callback is remembered in the Composer and rebuilt only
  * when owner, or the option it stands for, changes. Sections 0, 3, 4 and the default wrap their
  * items in a row node with 8.0 spacing. Sections 1 and 2 emit one SettingsItem per entry of a list
- * held in the state. When the Composer reports nothing to do, the section is skipped up to its
- * group end.
+ * held in the state, followed by a footer line that either says the list is empty or summarises
+ * its counts. When the Composer reports nothing to do, the section is skipped up to its group end.
  */
 package unnamed;
 
@@ -177,7 +177,8 @@
             }
             case 1: {
                 // Lists every entry of sections with a title and its visibility; index counts
-                // entries and is passed to each item's builder.
+                // entries and is passed to each item's builder. visibleCount counts entries shown
+                // on the home screen for the footer line after the list.
                 ResetScope resetScope = (ResetScope) o;
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
@@ -186,6 +187,7 @@
                     MutableState stateHolder1 = this.stateHolder;
                     Iterator iterator = ((HomeState) stateHolder1.getValue()).rows.iterator();
                     int index = 0;
+                    int visibleCount = 0;
                     while (iterator.hasNext()) {
                         Object o3 = iterator.next();
                         int nextIndex = index + 1;
@@ -197,6 +199,11 @@
                             throw null;
                         }
                         HomeRow flag = (HomeRow) o3;
+                        // Counted from the same flag the subtitle reads, so the footer and the
+                        // items always agree.
+                        if (flag.visible) {
+                            visibleCount++;
+                        }
                         String flagName = flag.key;
                         String title;
                         // Keys starting with "area:" refer to a custom area whose id is the rest
@@ -248,6 +255,12 @@
                         MiscHelpers.SettingsItem(title, flag.visible ? "Görünüyor" : "Gizli", ToastHelper.rememberLambda(1246873815, new ItemBuilder(index, owner, flag, stateHolder1, (byte) 13), composer), composer, 384);
                         index = nextIndex;
                     }
+                    // After the loop index equals the number of entries. The footer replaces a
+                    // blank section with a message when there are none, and otherwise reports how
+                    // many are visible. Its text follows the list, so the low flag bits that would
+                    // mark the first argument as fixed are left clear.
+                    String summary = index == 0 ? "Gösterilecek bölüm yok" : visibleCount + " / " + index + " bölüm görünüyor";
+                    TextComposables.Text(summary, null, 0L, FileUtils.stringResource(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -255,7 +268,8 @@
             }
             case 2: {
                 // Lists areas in the order of areaOrder and shows each id with a display name and
-                // a status.
+                // a status, then a footer with the number of areas and how many of them are
+                // hidden.
                 ResetScope resetScope = (ResetScope) o;
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
@@ -264,6 +278,9 @@
                     MutableState stateHolder1 = this.stateHolder;
                     Iterator iterator = ((HomeState) stateHolder1.getValue()).ordering.iterator();
                     int index = 0;
+                    // Only listed ids are counted, so hidden ids missing from ordering never make
+                    // the hidden count exceed the area count.
+                    int hiddenCount = 0;
                     while (iterator.hasNext()) {
                         Object o3 = iterator.next();
                         int nextIndex = index + 1;
@@ -300,6 +317,7 @@
                         String status;
                         if (hidden) {
                             status = "Gizli";
+                            hiddenCount++;
                         } else {
                             status = PresetArea.find(id) != null ? "Hazır alan" : "Özel alan";
                         }
@@ -308,6 +326,10 @@
                         MiscHelpers.SettingsItem(displayName, status, ToastHelper.rememberLambda(1403891885, new ComposeItemButtons(index, owner, id, hidden, stateHolder1), composer), composer, 384);
                         index = nextIndex;
                     }
+                    // Same footer as the visibility section: a message for an empty order,
+                    // otherwise the area count and the hidden count.
+                    String summary = index == 0 ? "Sıralanacak alan yok" : index + " alan, " + hiddenCount + " gizli";
+                    TextComposables.Text(summary, null, 0L, FileUtils.stringResource(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 } else {
                     composer.skipToGroupEnd();
                 }
